The location check in the Daily Diary run test taps the map at a size where one pixel equals one degree, and at a height where the pixel row equals the expected latitude. A map that ignores its own size, or that reports the row directly as the latitude, still passes. The test should fail for such mistakes. It should also cover a point with negative latitude and longitude, since only one positive point is tried today. A wrong location in a participant's answer is otherwise easy to miss.

The Daily Diary test lays the map out at 360 by 180 and taps it at (270, 45). The comment there gives the conversion: the tap is divided by the view's own size, scaled to 360 degrees of longitude or 180 of latitude, and shifted. The expected answer, "45.0:90.0", is right for that formula. The trouble is that several wrong formulas give the same answer for these inputs.

At 360 by 180 the scale factor is exactly one in both directions. A conversion that forgets the division computes 90 - 45 = 45 and 270 - 180 = 90, which is the expected point. The row is an unlucky choice as well: 45 pixels from the top is latitude 45, so code that returns y as the latitude without flipping it also passes. The comment says the division is the reason for the layout call, yet the numbers cannot show whether the division happens.

I want a layout whose sides differ both from the degree ranges and from each other. At 800 by 400, a tap at (600, 100) gives latitude 90 - 180·100/400 = 45 and longitude 360·600/800 - 180 = 90. The expected string in the existing test can therefore stay as it is. A conversion that ignores the size now gives latitude -10 and longitude 420, and one that returns y directly gives latitude 100. Both of these fail.

One point in the north-east still says nothing about negative coordinates. I add a case that taps at (200, 300) on the same layout. This gives latitude 90 - 180·300/400 = -45 and longitude 360·200/800 - 180 = -90, so the answer should read "-45.0:-90.0". The two coordinates differ in size, so swapped axes show up too. If the width and height were exchanged in the division, the latitude would come out as 22.5, which also fails.

I considered tapping twice in the same run and checking only the last point. That would rest on a later tap replacing an earlier one, which is probably true of the step but is a separate behaviour that this test does not establish. A separate run keeps the new case about the conversion alone. It must grant fine location access itself, because the run without that permission ends at the error panel.

A separate run has to answer the text and date steps first. The test without the permission already does this in its opening lines, so I move those lines into `answerUpToLocation` and call it from both tests. It does the same things in the same order: it enters "Soup", presses Next, sets the date through the date dialog, accepts the time dialog with whatever time it holds, and presses Next again. The first test keeps its own walk through these steps, because it checks the refusals along the way.

The map handling goes into `tapMap`, which waits for the search field, lays the map out at 800 by 400, and sends ACTION_DOWN followed by ACTION_UP at the given point. Keeping the layout size in one place means no later case can quietly go back to one pixel per degree. The wait keeps its safe call, because the step still builds its views late. The comments about the late views, the conversion and ACTION_UP move along with the code they explain.

The expected values are compared as exact strings, so rounding matters. The chosen taps lie at one quarter or three quarters of each side, and these fractions are exact in binary floating point. The result is therefore a clean 45 or 90 whether the code divides first or multiplies first. The new case reads only the last answer, because the location step comes last, and the first test still compares all three answers in step order. Nothing that is checked today is given up.

@@ -57,6 +57,33 @@
      */
     private fun Activity.press(label: String) = find(window.decorView, Button::class.java, label)!!.performClick()
 
+    /**
+     * Answers the text and date steps, which leaves the runner at the location step.
+     */
+    private fun Activity.answerUpToLocation() {
+        findViewById<EditText>(R.id.step_edittext).setText("Soup")
+        press("Next")
+        findViewById<EditText>(R.id.step_edittext).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2025, 5, 1)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press("Next")
+    }
+
+    /**
+     * Taps the location step's map at this point of an 800 by 400 layout. The map view converts a
+     * tap by dividing by its own size, so neither side may match its range of 360 or 180 degrees.
+     */
+    private fun Activity.tapMap(x: Float, y: Float) {
+        // The location step builds its views later, and ?. yields null until the search field
+        // exists.
+        waitFor { findViewById<EditText>(R.id.location_search)?.isEnabled }
+        val map = findViewById<ViewGroup>(R.id.map_fragment_container).getChildAt(0)
+        map.layout(0, 0, 800, 400)
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Only ACTION_UP reports the tap to the map's click listener.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun textDateTimeAndLocationStepsHoldTheirChecks() {
         // Location access is granted here. The test below leaves it out so that it reaches the
@@ -93,17 +120,8 @@
         assertEquals(View.GONE, invalidTime.visibility)
         runner.press("Next")
 
-        // The location step builds its views later, and ?. yields null until the search field
-        // exists.
-        waitFor { runner.findViewById<EditText>(R.id.location_search)?.isEnabled }
-        val map = runner.findViewById<ViewGroup>(R.id.map_fragment_container).getChildAt(0)
-        // The map view converts a tap by dividing by its own size, so it is laid out at 360 by 180
-        // first. A tap at (270, 45) gives latitude 90 - 180·45/180 = 45 and longitude 360·270/360
-        // - 180 = 90.
-        map.layout(0, 0, 360, 180)
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270f, 45f, 0))
-        // Only ACTION_UP reports the tap to the map's click listener.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270f, 45f, 0))
+        // Latitude 90 - 180·100/400 = 45 and longitude 360·600/800 - 180 = 90.
+        runner.tapMap(600f, 100f)
         runner.press("Done")
 
         val result = shadowOf(runner).resultIntent.getSerializableExtra(ViewTaskActivity.EXTRA_TASK_RESULT) as TaskResult
@@ -116,17 +134,24 @@
     @Test
     fun locationStepWithoutPermissionShowsItsErrorPanel() {
         val runner = runTask()
-        runner.findViewById<EditText>(R.id.step_edittext).setText("Soup")
-        runner.press("Next")
-        runner.findViewById<EditText>(R.id.step_edittext).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2025, 5, 1)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runner.press("Next")
+        runner.answerUpToLocation()
         assertTrue(runner.findViewById<View>(R.id.location_error_container).isShown)
         runner.press("Done")
         // With no location chosen, Done is refused.
         assertTrue(runner.shows("Please choose a location."))
         assertNotNull(runner.findViewById(R.id.button_open_app_settings))
+    }
+
+    @Test
+    fun mapTapInTheSouthWestGivesNegativeCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val runner = runTask()
+        runner.answerUpToLocation()
+        // Latitude 90 - 180·300/400 = -45 and longitude 360·200/800 - 180 = -90.
+        runner.tapMap(200f, 300f)
+        runner.press("Done")
+        val result = shadowOf(runner).resultIntent.getSerializableExtra(ViewTaskActivity.EXTRA_TASK_RESULT) as TaskResult
+        assertEquals("-45.0:-90.0", result.results.values.last().result)
     }
 
     @Test
